A show or hide transition over the video view can be cancelled part way, for example when another transition supersedes it. On Android a cancelled animator still delivers its end callback, and today that callback runs the full completion work. A cancelled show therefore still binds and starts the entity, or hands it to the small window. A cancelled hide still sets the UI type back, hides the target and may hide the video view. A cancelled transition should only leave the views in a tidy state and skip all binding, playback and hiding.

The listener has two ways of learning that its animator has stopped. onAnimationCancel only sets videoView.hideDisabled to false. onAnimationEnd also clears hideDisabled, then branches on show. A show either rebinds and plays the entity, or binds a background-ad entity and hands it to SmallWindowManager.playEntity. A hide calls setUiType(0), brings HomeActivity's bars forward, sets target to GONE and may set the video view to GONE as well. After that shared block, both directions refresh the controls, reset x and target alpha, may re-show the auto-complete UI and, when hideAfter is set, call hideVideoView and restore scale.

The problem comes from the platform contract. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The end handler has no way to tell a finished transition from an interrupted one, so every cancelled transition still runs the full completion work. The cancel handler looks as if it gives cancellation its own handling, but its only effect is undone by nothing and repeated by the end handler. The direction-specific work still runs.

Take a show transition with entity vid "A" that is not the current video, global play state 0 and hideAfter false. Suppose the animator is cancelled halfway because a hide is starting. Today onAnimationCancel clears hideDisabled. onAnimationEnd then clears it again, sees that "A" is not current, calls resetForNewVideo and bindVideo(entity, 1), and calls playCurrent because the state is 0. So playback starts on a view that is being taken away. With the change, the end handler sees that the transition was cancelled. It skips the bind and the play, and only sets the cover clickability, refreshes the controls, sets x to 0 and target alpha to 1.

A cancelled hide with hideAfter true shows the opposite case. Today the end handler sets the UI type to 0, sets target to GONE, and calls hideVideoView before restoring scale to 1. This happens even though whatever cancelled the hide probably wants the content to stay visible. With the change, target stays as onAnimationStart left it, visible with alpha 1. The UI type is not touched, hideVideoView is not called, and scale is still restored to 1.0F on both axes.

The listener needs to remember that a cancel happened. I add a boolean field, cancelled. onAnimationCancel sets it to true next to the existing hideDisabled reset, and onAnimationEnd reads it. onAnimationStart sets it back to false so that a listener attached to an animator that runs again starts clean. The constructor sets it to false explicitly, next to the other assignments. The field is public, like every other field on this class, so it fits the existing pattern and does not break anything.

The obvious way to apply the guard is to wrap the existing show and hide branches in one more condition inside onAnimationEnd. That would push already deep blocks, including the nested rebind logic with its pending check, one level deeper. Instead I move the show branch into a private finishShow and the hide branch into a private finishHide, and call them under a single check for !this.cancelled. The bodies move unchanged and keep their comments, rewrapped at the new indentation. onAnimationEnd then reads as three steps: clear hideDisabled, do the direction-specific work if the transition completed, then run the shared settling.

I do not give the new private helpers their own interceptor hooks. They are only reached from onAnimationEnd, which keeps its hook at its existing id. An installed interceptor that replaces onAnimationEnd still replaces the whole end behaviour as before. No existing hook id changes.

The shared settling after the branch runs in both cases, and I think that is right. The cover clickability, refreshControls, setX(0.0F) and target.setAlpha(1.0F) all repair state that the animation itself may have left half-way, such as a partial x offset or a target at alpha 0 after an interrupted fade-in. Skipping them on cancel would leave that debris behind. The state 6 auto-complete check is also a view refresh and stays shared.

hideAfter needs a split decision. Its scale reset repairs animation state, so it should run on cancel too, otherwise the video view could stay scaled down. Its hideVideoView call is a completion action, the same kind of thing as the hide branch, so it only runs when the transition was not cancelled. The comment above that block changes to say this. The file header also changes: it says that "On end" the show and hide work happens, which is no longer true for an end that follows a cancel.

For a completed transition nothing changes. cancelled stays false from onAnimationStart through onAnimationEnd. The helpers run the same statements in the same order as the inline branches did, and hideVideoView still runs before the scale reset. The background-ad path still passes 1 to bindBackgroundVideo and 3 to playEntity. The hide path still sets visibility 8 in the same order.

There is one edge case with the interceptor. If a hotfix intercepts onAnimationStart, the reset of cancelled inside the hooked body does not run. A reused listener could then keep a stale true from an earlier cancel. This matches how hideDisabled already behaves under interception, since it is also set inside the hooked body, so I keep the new field consistent with it. Another edge case is a cancel that arrives before onAnimationStart ever ran. Android's cancel on an animator that never started does not call the callbacks, so that case does not arise.

I also considered undoing more on cancel, for example setting target back to GONE after a cancelled show. I decided against it. onAnimationStart of the superseding transition usually runs around the same time and sets target visibility and alpha itself, and a second write from the old listener could fight with it. The least surprising behaviour is to do no direction-specific work on cancel and leave the views in their neutral state.

A test should pin down three things. First, a show listener whose animator is cancelled never calls bindVideo, playCurrent, bindBackgroundVideo or SmallWindowManager.playEntity, but still ends with x 0 and target alpha 1. Second, a cancelled hide with hideAfter true leaves target visible, does not call hideVideoView, and resets scaleX and scaleY to 1. Third, a listener whose animator is cancelled and then started again behaves like a fresh one on its next normal end, which shows that onAnimationStart resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the start and end of a show or hide transition of a target container over the
  * HkVideoView. At start it sets hideDisabled and makes target and the video view visible. On end
- * or cancel it clears hideDisabled. On end, showing binds and plays the entity, or hands a
- * background-ad entity to SmallWindowManager, while hiding resets the UI type and hides views.
- * Both directions then refresh the controls and reset x, alpha and, optionally, scale.
+ * or cancel it clears hideDisabled. On an end that completes the transition, showing binds and
+ * plays the entity, or hands a background-ad entity to SmallWindowManager, while hiding resets the
+ * UI type and hides views. An end that follows a cancel skips those steps. Both directions then
+ * refresh the controls and reset x, alpha and, when hideAfter is set, scale; hideVideoView runs
+ * only for a completed transition.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -22,6 +24,8 @@
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  // Set by onAnimationCancel and cleared by onAnimationStart; read by the end that follows a cancel.
+  public boolean cancelled;
   public VideoEntity entity;
   public boolean hideAfter;
   public boolean show;
@@ -57,6 +61,7 @@
     this.target = target;
     this.entity = entity;
     this.hideAfter = hideAfter;
+    this.cancelled = false;
   }
   
   @Override
@@ -65,6 +70,9 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048576, this, animator) == null)
     {
+      // Animator.cancel() is followed by onAnimationEnd; remember the cancel so the end skips the
+      // binding, playback and hiding that belong to a completed transition.
+      this.cancelled = true;
       this.videoView.hideDisabled = false;
     }
   }
@@ -78,57 +86,14 @@
       // Cleared on both end and cancel, so hideDisabled does not stay true once the animation
       // stops.
       this.videoView.hideDisabled = false;
-      if (this.show)
-      {
-        if (!HkVideoPlayer.isBackgroundAd)
-        {
-          // A rebind happens only when an entity is given and its vid is not already current.
-          // pending is read before the reset and bindVideo run, so it reflects the state before
-          // rebinding.
-          if ((this.entity != null) && (!this.videoView.isCurrentVideo(this.entity.vid)))
-          {
-            boolean pending = this.videoView.hasPendingVideo();
-            HkVideoView.resetForNewVideo(this.videoView);
-            this.videoView.bindVideo(this.entity, 1);
-            if (!pending)
-            {
-              this.videoView.ownerListViewHash = null;
-              this.videoView.currentVid = null;
-            }
-          }
-          // Playback starts only for global play state 0 or 7, whether or not a rebind happened
-          // above.
-          if ((HkVideoPlayer.getGlobalPlayState() == 0) || (HkVideoPlayer.getGlobalPlayState() == 7)) {
-            this.videoView.playCurrent();
-          }
-        }
-        else if (this.entity != null)
-        {
-          // The 3 is passed unchanged to playEntity. With a null entity, nothing is bound or
-          // played on this path.
-          this.videoView.bindBackgroundVideo(this.entity, 1);
-          SmallWindowManager.playEntity(this.videoView, this.entity, 3);
-        }
-      }
-      else
-      {
-        // Hide path: UI type 0 is set, and HomeActivity's bars are brought to the front, before
-        // target goes GONE (8).
-        this.videoView.setUiType(0);
-        if ((this.videoView.mContext != null) && ((this.videoView.mContext instanceof HomeActivity))) {
-          ((HomeActivity)this.videoView.mContext).bringTopBottomBarToFront();
-        }
-        this.target.setVisibility(8);
-        if (HkVideoPlayer.isBackgroundAd)
-        {
-          this.videoView.setVisibility(8);
-          HkVideoView hkVideoView = SmallWindowManager.getHkVideoView();
-          if (hkVideoView != null) {
-            hkVideoView.setUiType(2);
-          }
-        }
-        if (HkVideoPlayer.getGlobalPlayState() == 0) {
-          this.videoView.setVisibility(8);
+      // A cancelled transition arrives here too, right after onAnimationCancel. It skips the
+      // direction-specific work and only runs the shared settling below.
+      if (!this.cancelled)
+      {
+        if (this.show) {
+          finishShow();
+        } else {
+          finishHide();
         }
       }
       // Example: mType 1 gives true outside fullscreen and false in fullscreen; any other mType
@@ -142,16 +107,76 @@
       if ((HkVideoPlayer.getGlobalPlayState() == 6) && (this.videoView.autoCompleteMask != null) && (this.videoView.autoCompleteMask.getVisibility() == 0)) {
         this.videoView.showAutoCompleteUi();
       }
-      // hideAfter runs last, after the refresh, and restores scale to 1.
+      // hideAfter runs last, after the refresh, and restores scale to 1. A cancelled transition
+      // still restores scale but leaves the video view shown, since whatever cancelled it takes over.
       if (this.hideAfter)
       {
-        this.videoView.hideVideoView();
+        if (!this.cancelled) {
+          this.videoView.hideVideoView();
+        }
         this.videoView.setScaleX(1.0F);
         this.videoView.setScaleY(1.0F);
       }
     }
   }
   
+  // Completed show: rebinds the entity when needed and starts playback, or hands a background-ad
+  // entity to SmallWindowManager.
+  private void finishShow()
+  {
+    if (!HkVideoPlayer.isBackgroundAd)
+    {
+      // A rebind happens only when an entity is given and its vid is not already current.
+      // pending is read before the reset and bindVideo run, so it reflects the state before
+      // rebinding.
+      if ((this.entity != null) && (!this.videoView.isCurrentVideo(this.entity.vid)))
+      {
+        boolean pending = this.videoView.hasPendingVideo();
+        HkVideoView.resetForNewVideo(this.videoView);
+        this.videoView.bindVideo(this.entity, 1);
+        if (!pending)
+        {
+          this.videoView.ownerListViewHash = null;
+          this.videoView.currentVid = null;
+        }
+      }
+      // Playback starts only for global play state 0 or 7, whether or not a rebind happened
+      // above.
+      if ((HkVideoPlayer.getGlobalPlayState() == 0) || (HkVideoPlayer.getGlobalPlayState() == 7)) {
+        this.videoView.playCurrent();
+      }
+    }
+    else if (this.entity != null)
+    {
+      // The 3 is passed unchanged to playEntity. With a null entity, nothing is bound or played
+      // on this path.
+      this.videoView.bindBackgroundVideo(this.entity, 1);
+      SmallWindowManager.playEntity(this.videoView, this.entity, 3);
+    }
+  }
+  
+  // Completed hide: UI type 0 is set, and HomeActivity's bars are brought to the front, before
+  // target goes GONE (8).
+  private void finishHide()
+  {
+    this.videoView.setUiType(0);
+    if ((this.videoView.mContext != null) && ((this.videoView.mContext instanceof HomeActivity))) {
+      ((HomeActivity)this.videoView.mContext).bringTopBottomBarToFront();
+    }
+    this.target.setVisibility(8);
+    if (HkVideoPlayer.isBackgroundAd)
+    {
+      this.videoView.setVisibility(8);
+      HkVideoView hkVideoView = SmallWindowManager.getHkVideoView();
+      if (hkVideoView != null) {
+        hkVideoView.setUiType(2);
+      }
+    }
+    if (HkVideoPlayer.getGlobalPlayState() == 0) {
+      this.videoView.setVisibility(8);
+    }
+  }
+  
   @Override
   public void onAnimationRepeat(Animator animator)
   {
@@ -167,6 +192,8 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048579, this, animator) == null)
     {
+      // A fresh run starts uncancelled, so a listener reused after a cancel completes normally.
+      this.cancelled = false;
       this.videoView.hideDisabled = true;
       if (this.show)
       {
